The bus marker's balloon says when the bus was last reported, but that text is only set when the marker is first placed. On later refreshes the marker moves while the balloon keeps showing the first report's time. If the position hasn't changed, nothing is refreshed at all. The balloon should always show the time of the latest report, including when it is already open.

Today the snippet is built once, inside showBus. That method parses vehicleLocation.getLastMessage() with the "M/d/yyyy hh:mm:ss aa" pattern, falls back to the current time if parsing fails, and formats the result as "hh:mm aa". It then prefixes the tracking_ballon_the_bus_was_here_at string and passes the text to the MarkerOptions. showBus only runs while there is no previous fix. Every later reply goes to animateBusMarker, which moves busMarker but never touches its snippet. If the new fix equals the last one, that method skips everything, so a newer last_message is lost. The text the user reads under the bus pin therefore stays tied to the first reply for the whole session, while the pin itself keeps moving.

The natural fix is to take the time-formatting logic out of showBus into a method that returns the finished snippet. showBus then uses that method when it creates the marker. animateBusMarker calls it again to set busMarker's snippet. Recomputing the text in one place keeps the parsing pattern, the fallback and the output format identical for the first and later fixes. The alternative, copying the formatting block into animateBusMarker, would let the two drift apart. I put the snippet refresh right after the null guard in animateBusMarker and before the "position unchanged" check. That way a reply with the same coordinates but a newer timestamp still updates the balloon, while the animation and the camera move are still skipped as before.

One detail is an info window that is already open. Marker.setSnippet alone does not redraw a visible info window. So when busMarker.isInfoWindowShown() is true, I call showInfoWindow() again to re-render it. When the window is closed nothing is forced open, so a refresh never pops a balloon up by itself. The null guard still protects the case where no marker exists yet. Replies with no vehicle element never reach animateBusMarker, so the snippet keeps its previous time then, just as the position does.

For example, suppose the first reply carries last_message "3/5/2024 10:15:30 AM". showBus creates the marker with a snippet ending in "10:15 AM", as it does today. A later reply then carries "3/5/2024 10:16:15 AM" at a different position. Today the marker animates to the new point but its balloon still ends in "10:15 AM". With the change it ends in "10:16 AM". If that second reply instead has the same coordinates, today nothing happens at all. With the change only the snippet becomes "10:16 AM", and the marker and camera stay put. An unparseable last_message keeps the existing behaviour of showing the current time, now on each refresh rather than only once.

A test should pin down three things. Creating the marker yields the same snippet text as before. A second fix with a newer last_message, whether moved or unchanged, replaces the snippet. An open info window is re-shown while a closed one stays closed. Nothing in refreshView or the activity's use of the fragment changes. MapActivity still calls refreshView, which ends in getBus, so the new behaviour arrives through the normal reply path.

@@ -408,12 +408,15 @@
         }
     }
 
-    private void showBus() {
+    /**
+     * Builds the bus marker snippet from the latest reply's last_message, so it can be set when the
+     * marker is created and again on every later fix.
+     */
+    private String getBusLastSeenText() {
         // Falls back to the current time when last_message does not parse, so the snippet then
         // shows the time of this reply.
         Date lastMessageDate = new Date();
 
-        String markerTitle = bundle.getString("route") + " - " + bundle.getString("headsign");
         // Reads the service timestamp as month/day/year with 12-hour time and an AM/PM marker;
         // toTime below keeps only hours, minutes and the marker.
         SimpleDateFormat fromDate = new SimpleDateFormat("M/d/yyyy hh:mm:ss aa", Locale.US);
@@ -425,7 +428,12 @@
         SimpleDateFormat toTime = new SimpleDateFormat("hh:mm aa", Locale.US);
         String busLastMessageTime = toTime.format(lastMessageDate);
 
-        String busLastSeenTimeText = getString(R.string.tracking_ballon_the_bus_was_here_at) + " " + busLastMessageTime;
+        return getString(R.string.tracking_ballon_the_bus_was_here_at) + " " + busLastMessageTime;
+    }
+
+    private void showBus() {
+        String markerTitle = bundle.getString("route") + " - " + bundle.getString("headsign");
+        String busLastSeenTimeText = getBusLastSeenText();
 
         BitmapDescriptor iconMajor = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_green_bus);
 
@@ -445,6 +453,14 @@
         // Without a marker or a previous fix there is nothing to move from.
         if (busMarker == null || vehicleLocation.getLastLocation() == null) {
             return;
+        }
+
+        // Every fix refreshes the balloon text, even when the position has not changed, so the
+        // reported time does not stay at the first reply.
+        busMarker.setSnippet(getBusLastSeenText());
+        if (busMarker.isInfoWindowShown()) {
+            // An open info window does not redraw by itself after the snippet changes.
+            busMarker.showInfoWindow();
         }
 
         // An unchanged position skips both the animation and the camera move.
